On the accommodation details screen, picking an unpaid state for the fee hides the amount row and throws the amount away. If the user picked it by mistake and switches back to paid, the row returns with an empty amount, and the figure has to be looked up and typed again. When an order is marked paid again, the amount it had before the switch should come back as it was. While the order is unpaid there must still be no stored amount, and an amount must never carry over to a different order or to freshly loaded order data.

The picker callback in onInfoValueClick does two things when the chosen state is not paid. It sets accommodation_amount_cl to GONE, and it calls mViewModel.accommodationAmount.set(null). The paid branch only sets the row back to VISIBLE. The two branches are therefore not symmetrical: leaving the paid state destroys a value, and returning to it brings back the row but not the value.

Take an order whose stored amount is "500.00". The user opens the picker and picks position 1, so accommodationPaid becomes 0, the row is hidden and the amount becomes null. The user notices the slip and picks position 0. accommodationPaid is 1 again and the row is visible, but accommodationAmount is still null. With the new behaviour, the first pick sets "500.00" aside before storing null, and the second pick puts "500.00" back.

The clearing itself is right and I want to keep it. An unpaid order should not hold an accommodation amount, and whatever reads accommodationAmount when the record is saved probably relies on null in that state. So I do not want to solve this by simply not calling set(null). The old figure has to live somewhere that nothing else treats as the current amount, and a private field in the fragment does that.

Another tempting source is the bean, since the observer already reads it.accommodationAmount. Re-reading it on the way back to paid would recover the amount the order was loaded with, but not one the user has typed since. If the order came with 500 and the user corrected it to 600, a slip in the picker would silently bring back the old 500. That is worse than an empty field, because it looks plausible. Setting aside the value held in mViewModel.accommodationAmount avoids this, provided that typed text reaches that field. The layout most likely binds the edit field to it in both directions, and that is worth checking.

Assigning courseOrderBean to itself so that the observer runs again has the same flaw. It would also repeat work that belongs to loading an order, and the observer is exactly the place where I want the set-aside amount to be forgotten.

Picking an unpaid state twice in a row needs care. On the second pick the stored amount is already null, so a plain copy would overwrite the set-aside "500.00" with null and the restore would find nothing. For that reason I only set an amount aside when it is neither null nor empty. The set(null) call still runs every time, so the stored amount while unpaid is the same as today.

The opposite case is an amount that the user deliberately empties. Suppose "500.00" has been set aside and restored, the user then deletes the text, picks unpaid and picks paid again. The old figure must not reappear, because the last thing the user did with it was remove it. Forgetting the set-aside value as soon as the order is paid again handles this: the next switch to unpaid finds an empty amount, sets nothing aside, and the following switch back has nothing to restore.

If the stored amount is not empty when paid is picked, it stays as it is. This happens when the user picks paid on an order that is already paid, and it can also happen when an order arrives unpaid but with an amount on it. The current value is always at least as recent as the set-aside one, so restoring only fills a gap and never replaces something.

The set-aside amount belongs to one order, so it has to go when the order changes. There are two ways that happens in this fragment: the selection dialog assigns courseOrderBean in onItem, and setNewData assigns it from outside. StudentRecordActivity calls setNewData with the erpCourseOrder it holds, so that path is really used. Both assignments end in the same observer, so I reset the field there once instead of at each assignment.

The position of that reset within the observer matters. The observer returns immediately when the bean is null, and setNewData accepts a nullable ErpCourseOrderBean. If the reset came after the null check, the amount from the previous order would survive a null assignment. Putting it ahead of the check covers every replacement. Choosing the same order again in the dialog also forgets the set-aside amount, which fits, because the observer loads that order's own amount at that moment.

The callback body is already long, and it looks up accommodation_fee_il twice and accommodation_amount_cl once in each branch. Adding the set-aside and restore logic inside that nested lambda would make it hard to follow. I move the body into a private function that takes the picked position, with one small helper for each direction. The order of effects on the bean and the fee row stays the same: the name is written, the row value is set, accommodationPaid is updated, and then the divider line follows from whether it equals 1.

The mapping from position to state must not shift in the move. Position 0 sets accommodationPaid to 1, position 1 sets it to 0, and any other position leaves it alone. With a null bean, the comparison with 1 is false, so the row is hidden and the amount cleared, just as it is now. An amount set aside in that situation cannot be restored, because a null bean never counts as paid, and the next order that arrives discards it.

The restored string goes back exactly as it was held, without any reformatting. If the user typed "600", they get "600" and not "600.00", since the aim is to undo the slip and not to normalise the input. The picker code does not touch accommodation_amount_tv today, and I leave it that way, because the stored amount is the value that the clearing affects. The comments on the dialog callback and on setNewData describe what assigning the bean does, so they should also mention that the set-aside amount is forgotten.

A test should pin down the round trip first: with "500.00" stored, position 1 gives null and a hidden row, and position 0 then gives "500.00" and a visible row. A second case picks position 1 twice before position 0 and still expects "500.00". A third empties the amount after a restore and expects it to stay empty through another round trip. The last picks position 1, calls setNewData with a different order that has no amount, picks position 0, and expects no amount, since this is where a mistake would put one order's money on another.

@@ -4,7 +4,8 @@
  * courseOrderBean LiveData. An observer on that LiveData refreshes the amount text and the view
  * model's accommodationAmount. Picking an order in the dialog, or calling setNewData, replaces
  * courseOrderBean and so re-runs the observer. The paid-state picker changes fields on the current
- * bean and updates the affected views directly.
+ * bean and updates the affected views directly. An amount that is cleared by leaving the paid state
+ * is set aside and comes back when the same order is marked paid again.
  */
 package com.pelvavex.main.view.record.fragment
 
@@ -48,6 +49,13 @@
 
     val mViewModel by viewModel<OrderInformationViewModel>()
     private var mStuId = 0
+
+    /**
+     * The amount that was cleared when the current order left the paid state, or null if there is
+     * none. It belongs to the current order only, so the courseOrderBean observer resets it.
+     */
+    private var mSetAsideAmount: String? = null
+
     override fun initView() {
         mBinding.vm = mViewModel
         // A missing id falls back to 0, and that value is later sent to getStudentCourseOrder.
@@ -62,6 +70,9 @@
         // Routes taps on the fee row's value to onInfoValueClick below.
         accommodationFee.setOnValueClickListener(this)
         mViewModel.courseOrderBean.observe(this, Observer {
+            // A set-aside amount must not reach another order, so it is dropped on every
+            // replacement, including a replacement by null.
+            mSetAsideAmount = null
             if (it == null) return@Observer
             // For example, "12.5" and "0" match the regex and are used as they are. "500" does not
             // match, so both the text view and the view model get "500.00". The text view and the
@@ -119,7 +130,8 @@
                             override fun onItem(position: Int) {
                                 // The position is stored before the order is assigned. Assigning
                                 // courseOrderBean runs the observer, which refreshes the amount
-                                // for the chosen order.
+                                // for the chosen order and drops any amount set aside for the
+                                // previous one.
                                 mViewModel.selectClassPosition = position
                                 mViewModel.courseOrderBean.value =
                                     mViewModel.courseOrderList[position]
@@ -138,29 +150,7 @@
             R.id.accommodation_fee_il -> {
                 activity?.let { activity ->
                     activity.picker(mViewModel.whetherTopay, mViewModel.courseOrderBean.value?.accommodationPaidName) { position, _ ->
-                            mViewModel.courseOrderBean.value?.accommodationPaidName =
-                                mViewModel.whetherTopay[position]
-                            requireView().findViewById<InfoLayout>(R.id.accommodation_fee_il)
-                                .setMValue(mViewModel.courseOrderBean.value?.accommodationPaidName)
-                            when(position) {
-                                // Position 0 sets paid to 1 and position 1 sets it to 0. Other
-                                // positions leave it unchanged. Changing a field on the bean does
-                                // not notify the LiveData, so the row's value is set directly
-                                // above.
-                                0 -> mViewModel.courseOrderBean.value?.accommodationPaid = 1
-                                1 -> mViewModel.courseOrderBean.value?.accommodationPaid = 0
-                            }
-                        // The divider line shows only when paid equals 1.
-                        requireView().findViewById<InfoLayout>(R.id.accommodation_fee_il)
-                            .setMShowLine(mViewModel.courseOrderBean.value?.accommodationPaid == 1)
-                        // Any state other than paid hides the amount row and clears the stored
-                        // amount, so a stale figure is not kept.
-                        if(mViewModel.courseOrderBean.value?.accommodationPaid != 1) {
-                            requireView().findViewById<ConstraintLayout>(R.id.accommodation_amount_cl).visibility = View.GONE
-                            mViewModel.accommodationAmount.set(null)
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.accommodation_amount_cl).visibility = View.VISIBLE
-                        }
+                        applyPaidState(position)
                     }
                 }
             }
@@ -168,8 +158,63 @@
     }
 
     /**
+     * Writes the picked paid state to the current order and updates the fee row and the amount row
+     * to match.
+     */
+    private fun applyPaidState(position: Int) {
+        val order = mViewModel.courseOrderBean.value
+        val accommodationFee = requireView().findViewById<InfoLayout>(R.id.accommodation_fee_il)
+        val amountRow = requireView().findViewById<ConstraintLayout>(R.id.accommodation_amount_cl)
+        order?.accommodationPaidName = mViewModel.whetherTopay[position]
+        // Changing a field on the bean does not notify the LiveData, so the row's value is set
+        // directly.
+        accommodationFee.setMValue(order?.accommodationPaidName)
+        when (position) {
+            // Position 0 sets paid to 1 and position 1 sets it to 0. Other positions leave it
+            // unchanged.
+            0 -> order?.accommodationPaid = 1
+            1 -> order?.accommodationPaid = 0
+        }
+        val isPaid = order?.accommodationPaid == 1
+        // The divider line shows only when paid equals 1.
+        accommodationFee.setMShowLine(isPaid)
+        if (isPaid) {
+            amountRow.visibility = View.VISIBLE
+            restoreAmount()
+        } else {
+            amountRow.visibility = View.GONE
+            setAmountAside()
+        }
+    }
+
+    /**
+     * Clears the stored amount, because an order that is not paid has none, and remembers it for
+     * restoreAmount. An empty amount is not remembered, so picking an unpaid state twice keeps the
+     * amount from the first time.
+     */
+    private fun setAmountAside() {
+        val amount = mViewModel.accommodationAmount.get()
+        if (!amount.isNullOrEmpty()) {
+            mSetAsideAmount = amount
+        }
+        mViewModel.accommodationAmount.set(null)
+    }
+
+    /**
+     * Puts the set-aside amount back unless the order already has one. The set-aside amount is used
+     * only once, so an amount the user deletes afterwards does not reappear.
+     */
+    private fun restoreAmount() {
+        val setAsideAmount = mSetAsideAmount
+        mSetAsideAmount = null
+        if (setAsideAmount != null && mViewModel.accommodationAmount.get().isNullOrEmpty()) {
+            mViewModel.accommodationAmount.set(setAsideAmount)
+        }
+    }
+
+    /**
      * Resetting the position to 0 makes the next dialog open at the first order. Assigning the
-     * value runs the observer, which refreshes the amount.
+     * value runs the observer, which refreshes the amount and drops any amount set aside.
      */
     fun setNewData(erpCourseOrderBean: ErpCourseOrderBean?) {
         this.mViewModel.courseOrderBean.value = erpCourseOrderBean
